When the batch list misbehaves, the log says almost nothing useful. A failed request drops its message without a trace, a batch reply logs nothing, and the few lines that exist use unrelated tags, with the style count reported as an error. We need to follow paging from the log: what was requested and with which filters, what came back and how long it took, why scrolling did not load more, and when requests overlap. Use one tag throughout, log the style count as ordinary output, and leave loading behaviour unchanged. Do not log the picked-by person's name.

The clearest gap is in `onFailed`. It receives `msg`, sets `isLoading` to false, stops the refresh spinner and returns without using the text. From the user's side the list simply stops growing, and from the log's side nothing has happened at all. Whatever reason was passed in is lost at the one point in this class that could have recorded it.

The success path is nearly as quiet. A batch reply either sets `donHit` or appends rows and advances `page`, and neither outcome leaves a message. Only the style branch logs, and it uses `Log.e` with the literal tag "TAG" to print a size. That is a normal event reported as an error, under a tag that says nothing about where it came from.

The other two existing messages do not help much either. The one in `onCreateView` prints the state under the tag "getBatches", although no request is being made on that line. The one in the scroll listener prints the word "false" under "addOnScrollListener", and it does so exactly when a request is about to be sent. Someone reading that would probably conclude the opposite of what happened.

I want a single tag so that one logcat filter shows the whole sequence, so a private `TAG` constant goes into the companion object. The state is logged in quotes, because a missing value then stands out instead of blending into the sentence. That is worth having because the tabs create this fragment with "unpick", "picked" and "completed", and three instances writing under the same tag can only be told apart by their state.

Most messages need the same facts: state, page, number of rows held and active filters. I put them in one private function, `describeRequest`, instead of repeating a long template in several places. It lists only filters that are set, treating null dates and zero ids as not set, and prints "none" otherwise. For the picked-by filter it writes only the id, because `condition` also stores the chosen person's name and a log has no need of it.

Duration is the other fact that is missing today. `getBatches` stores `System.nanoTime()` just before the call, and a small helper turns the difference into milliseconds. I prefer that clock to `System.currentTimeMillis()`, because a change of the device's wall clock would distort the latter. It also needs no new import. The value is only used in messages, so it cannot influence paging.

Overlapping requests deserve a warning. `getBatches` sets `isLoading` but never checks it, so any caller that does not test the flag itself can send a second request while the first is unanswered. The scroll listener does test it, but a refresh or a search probably does not. Nothing in `getBatches` cancels the earlier call, so both replies may be appended. I log this at warning level before the flag is set again, since afterwards it would always read true.

The matching sign on the reply side is a batch reply that arrives while `isLoading` is already false. The first of two overlapping replies clears the flag, so the second one reveals itself this way. A failure reported in between clears it too, so the message states only what is known, namely that no request was marked as loading. I considered blocking the overlap or discarding the late reply, but that would change what the user sees, and it belongs in separate work once the log shows how it occurs.

In `onFailed` the difficulty is that `msg` does not say which request failed, and the callback has no service name. The best available evidence is `isLoading`, read before it is cleared. If it is true, a batch request was outstanding and the message carries the duration and the request description. If it is false, the failure more likely belongs to the style request, which is sent after the batch reply has cleared the flag. I word both messages as observations, because with overlapping calls the guess can be wrong.

Take a fragment with state "picked", no filters, 40 rows and `page` at 3, which receives 20 batches. The present lines append them, move `page` to 4 and log nothing. With the new lines the log reads "onSuccess: 20 batches after" some number of milliseconds, followed by "state='picked', page=3, rowsShown=40, filters=[none]". A second line then says "onSuccess: list now holds 60 batches, next page is 4". If page 4 comes back empty, another message says that page 4 is empty and that scrolling stops requesting.

Now take a failure with the message "timeout" while page 2 is loading. Today `onFailed` clears the flag and the word "timeout" disappears. With the new lines a warning begins with "onFailed: timeout, a batch request was loading for", then gives the elapsed time and "page=2" within the description. The flag and the spinner are then handled as before, and `page` is not touched, so the next request from scrolling still asks for page 2.

Scrolling needs a message for the case where nothing is sent. At the bottom of the list, `donHit` and `isLoading` can each hold the request back, and from outside the two look identical. An additional `else if` branch prints both flags. The condition that guards `getBatches` stays as it is, so the same scroll events lead to the same requests. The callback runs on every scroll state change and can repeat itself at the bottom, which is why these messages stay at verbose level.

The style branch handles every service name other than "manufacture_order_get", and it casts the object without checking it. Logging the service name before the cast means that an unexpected reply is identified even if the cast throws. The size follows at debug level instead of error. An empty style list gets a warning of its own, because every later batch reply then requests the list again, and that repetition is otherwise hard to explain.

A test should mainly pin down that behaviour stays put: a non-empty batch reply advances `page` by one, an empty one sets `donHit` and leaves `page` alone, and a failure clears `isLoading`. For the messages, I would check that `onFailed` includes the received text and that a picked-by filter shows its id and never the name. One more case should call `getBatches` twice without a reply and expect the overlap warning on the second call only. Exact durations should not be asserted, since they depend on the clock.

@@ -123,7 +123,8 @@
         // A stored argument takes precedence; without one, the value getInstance already put in
         // the field is kept.
         state = arguments?.getString("state") ?: state
-        Log.v("getBatches", "I am here with state $state")
+        // Quoted, so that a missing state is easy to spot in the log.
+        Log.d(TAG, "onCreateView: state='$state'")
         init()
         setAdapter()
         clearAndNotify()
@@ -156,10 +157,52 @@
         // written into it applies to this request.
         getMasterRequest.conditions =condition
         getMasterRequest.page = page
+        if (isLoading) {
+            // A refresh, search or reset can get here before the earlier reply has come back.
+            // Nothing cancels the earlier request, so its rows may still be appended.
+            Log.w(TAG, "getBatches: an earlier batch request is still unanswered")
+        }
+        Log.d(TAG, "getBatches: requesting ${describeRequest()}")
         // Setting this before the call stops the scroll listener from sending a second request for
         // the same page.
         isLoading = true
+        batchRequestStartedAt = System.nanoTime()
         apiImp!!.getBatches(getMasterRequest)
+    }
+
+    /**
+     * System.nanoTime() of the latest batch request. It is used for log messages only.
+     */
+    private var batchRequestStartedAt = 0L
+
+    /**
+     * Milliseconds since the latest batch request was sent. If two requests overlap, the reply to
+     * the earlier one is measured from the later one as well.
+     */
+    private fun millisSinceRequest(): Long {
+        return (System.nanoTime() - batchRequestStartedAt) / 1_000_000
+    }
+
+    /**
+     * Describes the current paging position and the filters in use for log messages. The picked-by
+     * filter appears as an id only, so no person's name ends up in the log.
+     */
+    private fun describeRequest(): String {
+        val filters = ArrayList<String>()
+        if (condition!!.from_create_date != null) {
+            filters.add("from=${condition!!.from_create_date}")
+        }
+        if (condition!!.to_create_date != null) {
+            filters.add("to=${condition!!.to_create_date}")
+        }
+        if (condition!!.picked_by != 0) {
+            filters.add("pickedBy=${condition!!.picked_by}")
+        }
+        if (condition!!.style_id != 0) {
+            filters.add("styleId=${condition!!.style_id}")
+        }
+        val filterText = if (filters.isEmpty()) "none" else filters.joinToString(", ")
+        return "state='$state', page=$page, rowsShown=${batchList.size}, filters=[$filterText]"
     }
 
     private fun getStyleCode() {
@@ -198,8 +241,12 @@
                 // This fires only when the list can no longer scroll down, so the next page is
                 // requested on reaching the bottom, once until its reply arrives.
                 if (!recyclerView.canScrollVertically(1) && !donHit && !isLoading) {
-                    Log.v("addOnScrollListener", "false")
+                    Log.v(TAG, "onScrollStateChanged: bottom reached, asking for page $page")
                     getBatches()
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // The bottom is reached, but at least one of the flags holds the request back.
+                    Log.v(TAG, "onScrollStateChanged: bottom reached, nothing requested, " +
+                            "donHit=$donHit, isLoading=$isLoading")
                 }
             }
         })
@@ -291,26 +338,44 @@
         if (serviceName == "manufacture_order_get") {
 
             val data = obj as List<BatchData>
+            if (!isLoading) {
+                // The first of two overlapping replies clears isLoading, so the second one is
+                // noticed here. A failure reported in between clears it as well.
+                Log.w(TAG, "onSuccess: batch reply while no request was marked as loading")
+            }
+            // Logged before page and batchList change, so it shows the position the reply met.
+            Log.d(TAG, "onSuccess: ${data.size} batches after ${millisSinceRequest()} ms, " +
+                    describeRequest())
             isLoading = false
             // For example, if page 3 comes back empty, page stays at 3 and donHit turns true, so
             // scrolling stops requesting until a refresh, search or reset.
             if (data.isEmpty()) {
                 donHit = true
+                Log.d(TAG, "onSuccess: page $page is empty, scrolling stops requesting")
             } else {
                 batchList.addAll(data)
                 page++
                 batchAdapter!!.notifyDataSetChanged()
+                Log.d(TAG, "onSuccess: list now holds ${batchList.size} batches, next page is $page")
             }
             swipeLayout!!.isRefreshing = false
             // The style list is requested after a batch reply, and again after each later one for
             // as long as the list is empty.
-            if (styleCodeList.isEmpty())
+            if (styleCodeList.isEmpty()) {
+                Log.d(TAG, "onSuccess: no styles loaded yet, requesting them for state='$state'")
                 getStyleCode()
+            }
         }else{
+            // Logged before the cast, so an unexpected service is named even if the cast throws.
+            Log.d(TAG, "onSuccess: handling $serviceName as the style list")
             // The stored list is replaced as a whole, and the style search dialog and
             // getPositionById read the new one.
             styleCodeList = obj as ArrayList<Types>
-            Log.e("TAG", "onSuccess: "+styleCodeList.size)
+            if (styleCodeList.isEmpty()) {
+                Log.w(TAG, "onSuccess: style list is empty, the next batch reply requests it again")
+            } else {
+                Log.d(TAG, "onSuccess: ${styleCodeList.size} styles loaded")
+            }
         }
 
 
@@ -321,6 +386,15 @@
      * the same page is requested again.
      */
     override fun onFailed(msg: String) {
+        // msg does not say which request failed, so isLoading is read before it is cleared. The
+        // style request goes out after a batch reply, when isLoading is normally false.
+        if (isLoading) {
+            Log.w(TAG, "onFailed: $msg, a batch request was loading for ${millisSinceRequest()} ms, " +
+                    describeRequest())
+        } else {
+            Log.w(TAG, "onFailed: $msg, no batch request was loading, state='$state', " +
+                    "stylesLoaded=${styleCodeList.size}")
+        }
         isLoading = false
         swipeLayout!!.isRefreshing = false
     }
@@ -457,6 +531,11 @@
     companion object {
 
         /**
+         * Every log line of this fragment uses this tag, so one filter shows the whole sequence.
+         */
+        private const val TAG = "BatchFragment"
+
+        /**
          * state is sent with every batch and style request made by this fragment, so it must be
          * set before onCreateView runs. It is kept in the arguments too, so a fragment the system
          * recreates asks with the same state.
